A host screen sometimes covers the tip area, for example with a dialog. It has no way to tell the detection callback to stop sending tips for a while. Ignoring them in the listener loses information, because a repeated tip code is normally dropped and so the ignored tip does not come again. Let the host call pauseTips and resumeTips, and read tipsPaused. While paused, no new tip should go out, but failure codes must still be refined by the latest tip. On resume the listener gets the latest withheld tip, unless detection has already finished or the problem has cleared.

The callback decides by itself when a tip goes to the listener, and the host has no say in it. If a dialog covers the tip area, the only thing the host can do today is throw away what arrives in the listener. That looks harmless, but the first check in onTip makes it lossy: a code equal to errorCode is dropped unless it is -1, 12 or -3. The callback assumes that a tip it has sent has been seen.

Take code 6 with the dialog open. Under the present lines onTip stores 6 in errorCode, the tip goes out, and the listener ignores it. The dialog closes, the detector reports 6 again, and the comparison with errorCode drops it. The user now faces the same problem with no hint on screen, and that lasts until some other code comes along. So the withholding has to happen inside the callback, where the latest tip can be kept and sent later.

The first alternative is to return early from onTip while paused. I reject it because errorCode has a second job: onDetectFailed reads it to refine 41007 and 1103. If onTip stopped storing codes during a pause, a failure in that period would be refined by whatever tip came before the pause, or not refined at all. Pausing is about what the user sees, so it must not influence which failure category the host receives.

The second alternative is to reset errorCode on resume, so that the next repeat passes the check. That has the same flaw, as it wipes the value the failure mapping needs, and it also depends on the detector reporting the code again. Holding the tip itself needs neither. I therefore leave the bookkeeping in onTip alone and put the decision at the top of showTip.

showTip is the right point because every tip passes through it. onTip calls it for tips that are due at once, and TipHandler calls controller.showTip with the current errorCode and tipMessage when a delayed one is due. One check there covers both paths, and the signature stays as it is, so TipHandler needs no change. It also means I do not have to cancel a pending message when the pause begins: if it fires during the pause it is held, and if it fires after the resume it is shown in the ordinary way.

With the new lines the earlier example goes differently. The host calls pauseTips, code 6 arrives and is stored in errorCode, and showTip keeps the pair of 6 and its message and returns. When resumeTips runs, it clears the pause, takes the pair and passes it to showTip, which now lets it through. The listener gets 6 once, at a moment when the user can see it. If detection fails with 41007 before the resume, errorCode is already 6, so the refinement sees the same value as without a pause.

Only the latest tip is worth keeping. If 12 is held and then 7 is held, the user needs to hear about 7, and replaying both would make tips flash past. The ignorable codes get no exemption: they bypass the repeat check and the 400 ms throttle, but a paused host has asked for silence, and letting them out would defeat the point. The comment in onTip saying that they are shown at once therefore needs a qualification.

Code 0 deserves care. Suppose 6 is held and the user then corrects the problem, so that 0 reaches showTip during the pause. Because the hold comes before the check for 0, the pair becomes 0 and its message, replacing 6. On resume showTip receives 0 and stops at the existing return, so the listener hears nothing. Had I placed the hold after that return, the stale 6 would survive and be shown for a problem that no longer exists.

The other stale case is a finished detection. The finished flag lets only the first terminal result through, and a held tip that appeared after a failure or a success of task 100 would confuse the screen. resumeTips therefore discards the held tip when finished is set. I check this at resume time instead of clearing the pair when the result arrives, because a tip can also be held after the result, and a single check handles both orders. Tips that arrive while nothing is paused keep their present treatment.

Threads matter here, since the host will probably pause from the main thread while detection events may come from another one. The paused state and the held pair have to change together, so both sit behind one lock. resumeTips also calls showTip while holding that lock. This is safe for the nested check because the lock is reentrant, and it keeps a newer tip from another thread from overtaking the held one. tipsPaused is volatile with a private setter, so the host can read it without the lock but cannot bypass the two calls.

One limit should be stated openly. Calls to the listener go through ConfigHolder.post, so a tip that has passed the check just before pauseTips may still arrive shortly afterwards. Checking again at delivery would mean running the display steps twice for the same tip, which is a poor trade for such a short interval. I mention it in the documentation of pauseTips. Calling either function twice in a row does nothing the second time.

A test should pin down that 6 during a pause gives no onTipUser call and exactly one after resuming, that 12 followed by 7 yields only 7, and that 6 followed by 0 yields nothing. It should also hold a tip, let detection fail with 41007, and check both that the code is refined by the held tip and that resuming afterwards sends no tip. A last case calls showTip directly during a pause, as TipHandler does, and expects it to be held as well.

@@ -3,6 +3,8 @@
  * the first terminal result through. That result can be any failure or a success of task 100.
  * onTip stores the latest tip code in errorCode and throttles tips to one per 400 ms through
  * TipHandler. onDetectFailed later reads errorCode to map generic failure codes to a category.
+ * Between pauseTips and resumeTips, showTip holds the latest tip instead of posting it. The held
+ * tip is shown on resume, unless a terminal result has arrived by then.
  * Calls to the listener go through ConfigHolder.post, and terminal results first wait for
  * FaceDetector to return bitmap info.
  */
@@ -46,6 +48,25 @@
     var tipCode: Int = TipCode.TIP_NO_ERROR.code
 
     /**
+     * Guards tipsPaused and heldTip, because the host may pause or resume on one thread while a
+     * tip arrives on another.
+     */
+    private val tipLock = Any()
+
+    /**
+     * True between pauseTips and resumeTips.
+     */
+    @Volatile
+    var tipsPaused = false
+        private set
+
+    /**
+     * The latest tip that showTip received while tips were paused, as code and message. Null if
+     * there was none.
+     */
+    private var heldTip: Pair<Int, String?>? = null
+
+    /**
      * The FaceDetector is built on the first terminal result that reaches onFinishedTask.
      */
     val detectorLazy by lazy { FaceDetector(context) }
@@ -56,6 +77,43 @@
     fun notifyProgress(progress: Int) = onProgressChange(progress)
 
     fun notifyFailed(taskType: Int, errorCode: Int) = onDetectFailed(taskType, errorCode)
+
+    /**
+     * Stops sending tips to the listener, for example while a dialog covers them. Detection goes
+     * on, and errorCode still follows the latest tip. A tip that was already on its way to the
+     * listener may still arrive.
+     */
+    fun pauseTips() {
+        synchronized(tipLock) {
+            if (tipsPaused) {
+                return
+            }
+            tipsPaused = true
+            LogUtils.log("-> pauseTips")
+        }
+    }
+
+    /**
+     * Sends tips again, starting with the latest one held since pauseTips. Does nothing if tips
+     * are not paused.
+     */
+    fun resumeTips() {
+        synchronized(tipLock) {
+            if (!tipsPaused) {
+                return
+            }
+            tipsPaused = false
+            val tip = heldTip
+            heldTip = null
+            LogUtils.log("-> resumeTips: heldCode:${tip?.first}, isFinished:$finished")
+
+            // Shown under the lock, so a newer tip from another thread cannot overtake it. After
+            // a terminal result the held tip is out of date and is discarded.
+            if (tip != null && !finished) {
+                showTip(tip.first, tip.second)
+            }
+        }
+    }
 
     override fun onProgress(progress: Int) = onProgressChange(progress)
 
@@ -176,13 +234,15 @@
 
     override fun onTip(code: Int, msg: String?) {
         // A repeat of the current code is dropped unless it is one of the ignorable codes -1, 12
-        // or -3, which always pass.
+        // or -3, which always pass. The code is stored even while tips are paused, since
+        // onDetectFailed needs it.
         if (code != errorCode || isIgnorableCode(code)) {
             errorCode = code
             tipMessage = msg
             // Within 400 ms of the last shown tip, a non-ignorable code replaces any pending
             // message with a new one 400 ms later. Example: a tip shown at t=0 and another at
-            // t=100 give a message at t=500. Ignorable codes are shown at once.
+            // t=100 give a message at t=500. Ignorable codes go to showTip at once, which holds
+            // them like any other tip while tips are paused.
             if (System.currentTimeMillis() < lastTipTime + 400L && !isIgnorableCode(code)) {
                 DetectLogger.logDebug(null, "ignore or delay tip $code, $msg")
                 handlerLazy.removeMessages(tipMessageId)
@@ -211,15 +271,35 @@
     }
 
     /**
+     * Keeps the tip for resumeTips if tips are paused, replacing an earlier held one. Returns
+     * whether the tip was held.
+     */
+    private fun holdTip(code: Int, msg: String?): Boolean {
+        return synchronized(tipLock) {
+            if (tipsPaused) {
+                heldTip = Pair(code, msg)
+            }
+            tipsPaused
+        }
+    }
+
+    /**
      * 提示用户
      */
     fun showTip(code: Int, msg: String?) {
+        // Both onTip and TipHandler come through here, so this one check covers every tip.
+        if (holdTip(code, msg)) {
+            DetectLogger.logDebug(TAG, "hold tip while paused: code:$code, msg:$msg")
+            return
+        }
+
         // This logging compares the stored tipCode with errorCode, not with the incoming code.
         if (tipCode != errorCode || tipMessageLast != msg) {
             LogUtils.log("-> onTipUser: code:$code, msg:$msg, changeErrorCode:$tipCode ->" + code)
         }
 
         // Code 0 stops here, so it neither reaches the listener nor restarts the 400 ms window.
+        // The same goes for a held code 0 on resume: the problem cleared during the pause.
         if (code == 0) {
             return
         }
